Saving a bundle configuration only works for plain ASCII names and language filters. A name or lang value containing an ampersand, a less-than sign or a double quote is written into the attribute as it is. The saved file is then not well-formed XML, and reading it back fails. Non-ASCII text is encoded with the platform default charset even though the header declares UTF-8. Line breaks in a value come back as spaces. Any text stored in these two attributes should survive a write followed by a read unchanged. Existing files must stay readable.

Today getBundle builds each bundle element by concatenating raw values between double quotes. The name comes from bundle.getName() and the language filter from bundle.getLangFilter(), and neither value is touched. The version, the two booleans and the level are numbers or true/false, so they cannot break the markup. Name and lang are free text. The write method then turns every piece into bytes with getBytes() and no argument, which uses the platform default charset. The header string hard-codes encoding="UTF-8" regardless.

That gives three concrete failures. First, a name like a&b is written as name="a&b". A conforming pull parser rejects the bare ampersand. read catches the exception and returns false, so the bundles after that point are lost. Second, a name like say "hi" closes the attribute early and leaves garbage in the tag, with the same result. Third, on a runtime whose default charset is Latin-1, a name such as Café is written with é as a single 0xE9 byte. The file claims to be UTF-8, so the parser either fails or yields a different string. A quieter loss also exists: XML attribute-value normalisation turns a literal newline or tab inside an attribute into a space. A value containing them comes back altered even when nothing fails.

Nothing needs to change on the read side. The parser already resolves entity and character references in attribute values before getAttributeValue returns them, so escaped output reads back as the original text. Files written by the current code stay readable, because they contain no references and are parsed exactly as before. The stored format stays the same: a bundles root, bundle elements, the same attribute names, and the same numeric level. The only difference is that the written text is now actually valid XML in the declared encoding.

I add a small private helper that escapes a value for use inside a double-quoted attribute. It maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. It maps tab, newline and carriage return to &#9;, &#10; and &#13;, so normalisation no longer eats them. The helper takes the value through String.valueOf, so a null name or lang is still written as the text null, exactly as the plain concatenation does today. Changing how null is represented is a separate question, and it would alter output that existing files may already contain. I leave it alone. Control characters other than those three are not legal in XML 1.0 at all, and no escaping can carry them, so they are out of reach here.

I considered escaping in the write loop on the finished entry string instead. That cannot work, because the quotes that delimit the attributes would be escaped too. Escaping has to happen per value, so getBundle calls the helper for name and lang only. I also considered using a serializer from the xmlpull library, since the file already depends on it for reading. That would change the whole output layout, including the quirky double space after the tag name and the absence of whitespace between elements. A focused helper keeps every byte of ordinary output identical.

For the encoding, I introduce a private ENCODING constant holding UTF-8. I build the header from it so the declaration and the actual bytes cannot drift apart. Every getBytes call in write then passes ENCODING. getBytes(String) declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch block therefore already covers it, and the method still closes the stream and returns false on failure as its comment says. UTF-8 is guaranteed to exist on every Java runtime, so in practice that branch never fires. I use the charset name rather than a Charset object so that no new import and no newer API level are needed.

Two example inputs show the change. An entry named Tom & Jerry with lang en currently produces name="Tom & Jerry". Reading that back returns false and adds nothing for it. Under the new lines it produces name="Tom &amp; Jerry", and reading it back yields the name Tom & Jerry with lang en. An entry named Café with lang fr on a Latin-1 default runtime currently writes the byte 0xE9 after Caf. Now it writes 0xC3 0xA9, which matches the header. For an ordinary name like core with lang en, the output is byte-for-byte what it is today.

The comments need updating so they stay true. The class header now says that write produces UTF-8 with escaped attribute text. The example comment in getBundle notes that name and lang are escaped. The javadoc on write mentions the encoding.

A test should pin down the round trip, in the style of the existing save-and-load test that writes to a ByteArrayOutputStream and reads back from its bytes. It should use a single entry whose name contains &, <, >, ", ', a newline and a non-ASCII letter, and whose lang contains a tab. It should assert that write returns true, that read returns true, and that the loaded name and lang equal the originals. A second check should confirm that an entry with a plain name and lang is written exactly as before, so the ordinary output really is unchanged.

Callers are unaffected in signature and return values. The persistence class and the app initialiser call read and write exactly as now, and only the bytes written for unusual values differ.

@@ -2,8 +2,9 @@
  * Converts a BundleConfig to and from XML. read walks pull-parser events, and each element named
  * bundle (in any letter case, at any depth) becomes a BundleConfigEntry built from its attributes
  * and appended to the config; other elements and text are ignored. write emits an XML header, a
- * bundles root, and one self-closing bundle element per entry produced by getBundle, then flushes
- * and closes the stream. Both methods report failure through a false return instead of throwing.
+ * bundles root, and one self-closing bundle element per entry produced by getBundle, encoded as
+ * UTF-8 with free-text attribute values escaped, then flushes and closes the stream. Both methods
+ * report failure through a false return instead of throwing.
  */
 package com.allevan.xml;
 
@@ -28,7 +29,8 @@
 	private static final String BUNDLE_ATTR_NEED_TO_START		= "need_to_start";
 	private static final String BUNDLE_ATTR_NAME				= "name";
 	private static final String	TAG_BUNDLE						= "bundle";
-	private static final String	header							= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String	ENCODING						= "UTF-8";
+	private static final String	header							= "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>";
 
 	private static final String	TAG								= "BundleConfigXmlReadWrite";
 
@@ -124,21 +126,67 @@
 	}
 
 	/**
+	 * Makes a value safe to place between double quotes in an attribute. Markup characters become
+	 * entity references, and tab, newline and carriage return become character references so that
+	 * attribute normalisation in the parser does not turn them into spaces. A null value is written
+	 * as the text null, as plain concatenation did.
+	 */
+	private static String escapeAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Writes every attribute that read takes. The level is written as a number, which read accepts
 	 * through its numeric branch.
 	 */
 	private static String getBundle(BundleConfigEntry bundle) {
 		// Output looks like <bundle  name="a" version="1" lang="en" admin_only="false"
 		// need_to_start="true" min_device_level="2"/>; the double space after the tag name is
-		// harmless to parsers.
+		// harmless to parsers. Name and lang are free text and are escaped, so a name such as
+		// Tom & Jerry is written as Tom &amp; Jerry and reads back unchanged.
 		StringBuilder sbuilder = new StringBuilder();
 
 		sbuilder.append("<" + TAG_BUNDLE + " ");
 		sbuilder.append(" " + BUNDLE_ATTR_NAME + "=" + "\"");
-		sbuilder.append(bundle.getName());
+		sbuilder.append(escapeAttribute(bundle.getName()));
 		sbuilder.append("\"");
 		sbuilder.append(" " + BUNDLE_ATTR_VERSION + "=" + "\"" + bundle.getVersion() + "\"");
-		sbuilder.append(" " + BUNDLE_ATTR_LANG_FILTER + "=" + "\"" + bundle.getLangFilter() + "\"");
+		sbuilder.append(" " + BUNDLE_ATTR_LANG_FILTER + "=" + "\""
+				+ escapeAttribute(bundle.getLangFilter()) + "\"");
 		sbuilder.append(" " + BUNDLE_ATTR_ADMIN_ONLY + "=" + "\"");
 		sbuilder.append(bundle.isAdminOnly());
 		sbuilder.append("\"");
@@ -154,25 +202,26 @@
 
 	/**
 	 * The stream is closed on both the success and the failure path, so the caller cannot reuse it
-	 * afterwards; an IOException returns false.
+	 * afterwards; an IOException returns false. All bytes are encoded as UTF-8, matching the
+	 * encoding the header declares, whatever the platform default charset is.
 	 */
 	public static boolean write(OutputStream stream, BundleConfig bundleConfig) {
 		try {
 
-			byte[] buffer = header.getBytes();
+			byte[] buffer = header.getBytes(ENCODING);
 			stream.write(buffer);
 			// The count is read once, before the loop, and the entries are written in index order.
 			int count = bundleConfig.getBundleCount();
 
-			buffer = "<bundles>".getBytes();
+			buffer = "<bundles>".getBytes(ENCODING);
 			stream.write(buffer);
 			for (int i = 0; i < count; i++) {
 				BundleConfigEntry bundle = bundleConfig.getBundleConfig(i);
 				String entry = getBundle(bundle);
-				buffer = entry.getBytes();
+				buffer = entry.getBytes(ENCODING);
 				stream.write(buffer);
 			}
-			buffer = "</bundles>".getBytes();
+			buffer = "</bundles>".getBytes(ENCODING);
 			stream.write(buffer);
 			stream.flush();
 			stream.close();
